When the Python support supplies no keyword tokens, the Chameleon highlighter silently leaves template keywords uncolored. It is equally silent when a keyword color replaces one assigned earlier. Both should be traceable from the IDE log so wrong colors can be diagnosed, with highlighting itself unchanged.

The constructor ends by passing whatever PythonDialectsTokenSetProvider returns straight into fillMap with PY_KEYWORD. That set comes from outside this class, so its contents can vary without anything here changing. Two outcomes are hard to explain afterwards: an empty set means no token gets the keyword color, and an overlapping set overwrites an earlier color. The existing comment already admits the second case, but nothing at runtime says which token was affected.

I want to inspect the set once, just before fillMap runs, because that is the only moment when both the old color and the incoming keyword are known. Checking in the token lookup instead would run for every token and could not tell an overwritten entry from one that was always a keyword. So I hold the set in a local, inspect it, and hand the same set to fillMap. An empty set probably points to a broken setup, so it deserves a warning. An overwrite is documented behavior, so it belongs at debug level, and the loop is skipped entirely when debug is off.

Take an empty set: today the constructor finishes and says nothing; with the change it finishes with the same map and logs that no Python keyword tokens are available. Take a set holding one token already mapped to some color key: today that key becomes PY_KEYWORD without trace; afterwards the result is still PY_KEYWORD, and with debug enabled the log gives the token and the external name of the replaced key. A keyword with no earlier entry produces no message.

The warning repeats for each highlighter constructed while the set is empty. I accept that, since the condition should be rare and a static guard would add state for little gain. A test should pin down that an overlapping token still ends up with PY_KEYWORD, and that an empty set causes a warning rather than an exception.

@@ -7,10 +7,12 @@
 package com.intellij.python.pyramid.templates.highlighting;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.XmlHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.python.pyramid.templates.lexer.ChameleonFlexLexer;
 import com.intellij.python.pyramid.templates.lexer.ChameleonTokenTypes;
 import com.jetbrains.python.PyTokenTypes;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChameleonSyntaxHighlighter extends SyntaxHighlighterBase implements ChameleonTokenTypes {
+  private static final Logger LOG = Logger.getInstance(ChameleonSyntaxHighlighter.class);
+
   /**
    * The map is written only in the constructor and only read afterwards; the token constants are
    * used unqualified because the class implements ChameleonTokenTypes.
@@ -46,7 +50,19 @@
 
     // fillMap runs last, so a keyword token that was already mapped above is overwritten with
     // PY_KEYWORD.
-    fillMap(myAttributes, PythonDialectsTokenSetProvider.getInstance().getKeywordTokens(), PyHighlighter.PY_KEYWORD);
+    TokenSet keywordTokens = PythonDialectsTokenSetProvider.getInstance().getKeywordTokens();
+    if (keywordTokens.getTypes().length == 0) {
+      LOG.warn("No Python keyword tokens available, keywords in Chameleon templates will not be highlighted");
+    }
+    else if (LOG.isDebugEnabled()) {
+      for (IElementType keyword : keywordTokens.getTypes()) {
+        TextAttributesKey replaced = myAttributes.get(keyword);
+        if (replaced != null) {
+          LOG.debug("Keyword color replaces " + replaced.getExternalName() + " for token " + keyword);
+        }
+      }
+    }
+    fillMap(myAttributes, keywordTokens, PyHighlighter.PY_KEYWORD);
   }
 
   @NotNull
